On the contacts sending screen, a partial selection cannot be dropped in one step. With 3 of 5 contacts chosen, the title bar action first selects all 5, and only a second press removes them. The alternative is to untick rows one by one, which is tedious in a long address book.

Let the user hold the confirm label to drop all currently selected contacts. The screen stays open, the rows and the count go back to nothing selected, and files of other kinds queued for sending remain queued. A normal tap on the label still closes the screen.

The selection is not held by this activity. It lives in the shared `WirelessSendFile.fileInfoMap`, where contact entries have `fileType` 1. The screen has one bulk action, `onRightClick`, and its own description states the gap: with 5 contacts and 3 selected, all 5 end up selected, and pressing again removes all 5. So the way from a partial selection to an empty one leads through a full one.

That detour costs more than an extra press. `onRightClick` loads the contacts again and walks over the whole list, so a user who wants nothing selected first has everything queued. There is probably also a case it handles badly. If a selected contact is deleted from the phone afterwards, its entry stays in the map and still counts towards `number`. If `number` is compared with the contact total further down, 6 entries against 5 remaining contacts would not match, and the action would not clear anything.

I want a separate gesture rather than a different rule for `onRightClick`. Making that action clear whenever something is selected would take away the useful step from 3 to 5, and users may rely on it. The confirm label is the natural place because it already displays the selected count. A tap on it calls `finish()`, and a long press is free. The long-click listener returns true, so the framework treats the press as consumed and does not follow it with a click that closes the screen.

Clearing has to respect the shared map. The existing loops check `fileType` before counting, which implies that the map can hold other kinds of files, so emptying it completely would be wrong. I collect the contact entries and pass each one to `WirelessSendFile.deleteFileInfo`. Collecting goes through `filter`, which builds a new list, so deleting from the map cannot disturb the iteration. I expect `deleteFileInfo` to identify an entry by its path; that still has to be checked, although passing the entry taken from the map is the safest argument either way.

The count observer and `onRightClick` each contain the same loop over `list.values` to count contact entries. Clearing needs the same selection rule a third time, so I put it in `selectedContacts()` and let both places use its size. The numbers they get are the same as before, and what is counted cannot drift from what is cleared.

After the entries are gone, the screen has to catch up. `model.changeCount(0)` is the call `initView` already makes to reset the count, and the observer then recounts the map and writes the label. `notifyDataSetChanged()` redraws the rows, which probably take their ticked state from the map. The JSON files stay on disk, since selecting a contact again can reuse them. The comment that says this screen never clears the map becomes false, so it has to say that a plain tap does not clear it.

Take 12 contacts with 3 selected, plus one queued entry whose `fileType` is not 1. Today a long press on the label has no handling of its own, and the 3 entries stay in the map. With the new listener, `selectedContacts()` returns 3 entries, all 3 are deleted, the other entry remains, and the label reads 确定  (0/12). If no contact is selected, the list is empty and `clearSelectedContacts()` returns before it touches the count or the adapter.

A test should fill the map with contact entries and one entry of another type, long-press the label, and check that only the latter is left and the activity is not finishing. It should also cover an entry whose contact no longer exists, a long press with nothing selected, and a plain tap that finishes with the selection intact. The home screens open this activity by class alone, so nothing changes for them.

@@ -4,8 +4,8 @@
  * shows a loading animation and runs run() on an IO coroutine; run() loads the contacts, groups
  * them with PinyinUtils and posts the result to the adapter. The selection lives in the shared
  * WirelessSendFile.fileInfoMap, where contact entries have fileType 1. onRightClick fills or
- * empties that map for all contacts at once, and the selectCount observer keeps the count on the
- * confirm label in step.
+ * empties that map for all contacts at once, a long press on the confirm label takes out just the
+ * contacts selected so far, and the selectCount observer keeps the count on that label in step.
  */
 package com.evraria.module_wireless_ransmission.activity
 
@@ -101,14 +101,7 @@
             // Counts only contact entries (fileType 1) in the shared map. The label prints the
             // observed value against the total, so 3 of 12 contacts gives 确定 (3/12).
             model.selectCount.observe(this) {
-                val list = WirelessSendFile.fileInfoMap
-                var number = 0
-                for (entity in list.values) {
-                    if (entity.fileType == 1) {
-                        number++
-                    }
-                }
-                model.changeCount(number)
+                model.changeCount(selectedContacts().size)
                 binding.textName.text = "确定  ($it/$contactsCount)"
             }
         } else {
@@ -126,10 +119,16 @@
                 })
         }
 
-        // Finishing keeps the chosen entries in WirelessSendFile.fileInfoMap, because this screen
-        // never clears that map.
+        // Finishing keeps the chosen entries in WirelessSendFile.fileInfoMap, because a plain tap
+        // does not clear that map.
         binding.textName.setOnFastClickListener {
             finish()
+        }
+        // A long press drops the selected contacts and stays on this screen. Returning true
+        // consumes the press, so the tap listener above does not run as well.
+        binding.textName.setOnLongClickListener {
+            clearSelectedContacts()
+            true
         }
     }
 
@@ -147,13 +146,7 @@
      * added. With 5 contacts and 3 selected, all 5 end up selected; pressing again removes all 5.
      */
     override fun onRightClick(view: TitleBar) {
-        val list = WirelessSendFile.fileInfoMap
-        var number = 0
-        for (entity in list.values) {
-            if (entity.fileType == 1) {
-                number++
-            }
-        }
+        val number = selectedContacts().size
         val contacts = ReadContactsUtils.loadContacts(this)
         val listData = PinyinUtils.HanToPin(contacts)
         for (i in 1 until listData.size) {
@@ -243,6 +236,28 @@
     }
 
 
+    /**
+     * The contact entries (fileType 1) of the shared map, copied into a new list so that a caller
+     * can delete them from the map while iterating.
+     */
+    private fun selectedContacts(): List<FileInfoEntity> {
+        return WirelessSendFile.fileInfoMap.values.filter { it.fileType == 1 }
+    }
+
+    /**
+     * Takes every selected contact out of the shared map and leaves entries of other types alone.
+     * The JSON files stay on disk, because onRightClick reuses them.
+     */
+    private fun clearSelectedContacts() {
+        val selected = selectedContacts()
+        if (selected.isEmpty()) return
+        for (entity in selected) {
+            WirelessSendFile.deleteFileInfo(entity)
+        }
+        model.changeCount(0)
+        contactsAdapter.notifyDataSetChanged()
+    }
+
     override fun getStatusLayout(): StatusLayout {
         return binding.statusLayout
     }
